The claim tests only ever pick the exam ticket's picture on a screen that stays open. Nothing checks that choosing a new picture for the transcript, which the form already serves as uploaded, affects the transcript alone. Cover that case, including that a claim still lacking its ticket is turned down on submit, so a pick credited to the wrong picture cannot slip through.

The present `fillIn` does two jobs in one body: it types the account into row 1, then picks a picture. The picking half is tied to the ticket. It taps `input(claim, 3)`, writes a temporary file prefixed "ticket", hands back result code 34 and asserts that row 3 reads "已选择". No argument lets a test aim the same steps at another picture field, so a case about the transcript on an open screen would have to copy the whole sequence.

I want the picking steps to take the row and a file name, with `fillIn` left as the account plus a ticket pick. Giving `fillIn` itself a row would be shorter, but it would also fill the account every time, and its purpose is to complete the claim. A separate `pickPicture` keeps that meaning and lets a test pick a picture without touching the account. The call `fillIn` makes passes 3 and "ticket", so the refused-claim case, which calls `fillIn(claim)`, goes through the same taps, cache calls and assertion as today.

With row 4 and "transcript", the helper taps the transcript field, checks that `PictureListActivity` starts, caches a three-byte file and expects row 4 to read "已选择". Under the present lines the same intent can only end in a check on row 3. The name has no bearing on the screen; it just prefixes the temporary file, and both names are long enough for `File.createTempFile`, which wants at least three characters.

The new case should pin down more than row 4's label. It first asserts that row 4 is served as "已上传", so the change to "已选择" means something. It reads row 3's text before the pick and compares it afterwards, which avoids hard-coding the label of an empty picture field. A screen that marked both fields would pass the check on row 4 but fail this one. Labels could still be right while the stored picture sits under the wrong field, so the case then fills the account and submits: the toast has to be "请上传准考证" and the button has to stay visible. If the transcript's picture were counted as the ticket's, that complaint would not appear.

The account has to be filled before submitting, because the screen probably checks it ahead of the pictures and a blank one would give a different message. The picture cache is static, but the helper clears it before adding its own file, so a leftover from another case cannot be taken instead. I use plan 31 because its form probably arrives with the transcript already uploaded, and the opening assertion on row 4 confirms that. No wait is needed after the submit, since a missing picture should be refused on the spot.

@@ -122,13 +122,21 @@
     /** Fills the blank account and picks the exam ticket's picture through the picture list. */
     private static void fillIn(InsuranceCompensationActivity claim) throws Exception {
         ((EditText) input(claim, 1)).setText("lilei@example.com");
+        pickPicture(claim, 3, "ticket");
+    }
+
+    /**
+     * Picks a picture for the picture field at the given row through the picture list. The name
+     * only prefixes the temporary file.
+     */
+    private static void pickPicture(InsuranceCompensationActivity claim, int row, String name) throws Exception {
         // Tapping a picture field must start the picture list rather than pick anything itself.
         // The shadow records that start.
-        input(claim, 3).performClick();
+        input(claim, row).performClick();
         Intent picker = shadowOf(claim).getNextStartedActivity();
         assertEquals(PictureListActivity.class.getName(), picker.getComponent().getClassName());
         // A real temporary file with three bytes gives the multipart upload a body to send.
-        File picture = File.createTempFile("ticket", ".jpg");
+        File picture = File.createTempFile(name, ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // The cache is cleared before this picture is added, so the picture handed back is the one
         // just written.
@@ -138,7 +146,7 @@
         // PictureFileUtils' cache, not from the result.
         shadowOf(claim).receiveResult(picker, 34, null);
         // Once a picture is taken, the field's text switches to the "selected" label.
-        assertEquals("已选择", ((TextView) input(claim, 3)).getText().toString());
+        assertEquals("已选择", ((TextView) input(claim, row)).getText().toString());
     }
 
     @Test
@@ -234,6 +242,24 @@
     }
 
     @Test
+    public void aNewPictureForTheUploadedTranscriptIsNotTakenForTheTicket() throws Exception {
+        InsuranceCompensationActivity claim = openClaim(31);
+        assertEquals("已上传", ((TextView) input(claim, 4)).getText().toString());
+        String ticketText = ((TextView) input(claim, 3)).getText().toString();
+        pickPicture(claim, 4, "transcript");
+        // Only the transcript's own field shows the pick.
+        assertEquals(ticketText, ((TextView) input(claim, 3)).getText().toString());
+
+        // The labels alone could hide a pick stored under the wrong field, so the submit has to
+        // miss the ticket as well.
+        ((EditText) input(claim, 1)).setText("lilei@example.com");
+        View submit = claim.findViewById(R.id.insurance_compensation_submit);
+        submit.performClick();
+        assertEquals("请上传准考证", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+    }
+
+    @Test
     public void aRefusedClaimSaysWhyAndStaysOpen() throws Exception {
         // Plan 33 loads the same form, but the server refuses its submit.
         InsuranceCompensationActivity claim = openClaim(33);
